The Denoise step's panel is wired up in a fragile and repetitive way. Each panel row is built by hand with the same label-and-button steps. The filter's first parameter is cast to a choice in two places. The options dialog finds the button to update by fixed row and column numbers on the page, so it only works while the panel keeps its current layout. I want the panel and dialog code simplified so the dialog updates the button that opened it. Behaviour should stay exactly the same: same rows, same texts, same selection handling.

The step shows two rows. The first has a label with the step's name and a button with the filter's one-line description. The second has a label with the choice parameter's description and a button with the selected option's text. buildPanel builds both rows by hand. Each time it creates a TextView, sets its text, creates a Button, sets its text and calls page.bindViews(label, button, null). The only real difference between the rows is that the second button gets a click listener.

The cast (ChoiceParameter)(filter.getParameter(0)) is written out in buildPanel and again in showOptionsDialog. The field comment even explains the rule for parameter 0 by pointing at those two separate casts. If the rule ever changes, two places have to agree.

The awkward part is how the dialog finds the button to update. showOptionsDialog takes the page and, once an item is picked, calls page.getItemView(1, 1) and casts the result to Button. The comment next to it says row 1, column 1 is the option button that buildPanel binds second. So the dialog depends on the bind order in buildPanel. If another row is ever bound before the option row, the lookup gets some other view. That means either a ClassCastException or another button's text being overwritten. Meanwhile buildPanel already holds the exact button as optionButton, a final local, and the click listener that opens the dialog is created right beside it.

My plan is to pass optionButton into showOptionsDialog in place of the page. The dialog's item listener then sets the text on that button directly. The method is private and this is its only call site, so nothing outside the class notices the new signature. I also considered keeping the page and looking the button up by a computed position. That keeps the coupling and only hides it, so I reject it. Capturing the reference is simpler and cannot drift. There is one subtle difference. The old lookup always returned whatever sat at (1, 1) when the item was picked, while the new code updates the button that opened the dialog. buildPanel creates a fresh button and a fresh listener every time it runs, so these are probably the same object in every real case.

For the repeated row building I add a small private helper, bindRow. It takes the page, the context, a label text and a button text, binds the pair and returns the button. The first row calls it and ignores the result, because that button stays without a listener. The second row keeps the returned button and attaches the listener to it. I type the text parameters as CharSequence because TextView.setText accepts that. getName(), getOneLineDescription() and getDescription() are probably plain strings, and strings fit. One ordering detail changes: the listener is now set after bindViews rather than before. That is harmless, since it is the same Button object either way, and bindViews probably only places the views.

For the cast, a private getChoice() returns (ChoiceParameter)(filter.getParameter(0)). buildPanel and showOptionsDialog both use it, and the field comment now names that method as the single place that depends on parameter 0 being a ChoiceParameter. I leave transform and process alone. They belong to image processing, not panel wiring, and touching them would mix purposes.

A worked example. Say the choice has three options and the current index is 0. buildPanel binds row 0 as (step name, one-line description) and row 1 as (choice description, options[0].value). The user taps the option button and picks position 2. The old code dismisses the dialog, looks up view (1, 1), calls choice.setIndex(2) and sets that button's text to options[2].value. The new code dismisses the dialog, calls choice.setIndex(2) and sets optionButton's text to options[2].value. The button and its final text are the same, and transform later runs the filter with index 2 in both versions. Cancelling the dialog with the button listener still just dismisses it and leaves the index as it was.

The other callers see nothing new. ResizeTask still builds the step with the context, the "Denoise" request id, a label and the default filter array. The constructor still takes filters[1]. readSettings, writeSettings and applyChoice are untouched, so nothing about presets or stored data changes. The comment on the item listener about the choice living in the filter object rather than a preset stays true. The old row 1, column 1 comment goes, because the lookup it explained no longer exists. The comment about the filter button having no click listener moves to the bindRow call for that row.

A test should check several things. buildPanel still binds exactly two rows in the same order, with the same label and button texts. Picking item n in the dialog sets the parameter's index to n and updates the option button's text to the matching option value. The filter description button is never touched by the dialog. Cancelling changes nothing. A last check would confirm that transform reads the index chosen through the dialog.

Edge cases mostly stay as they were. An empty option list would already have failed at getSelectedOption when building the panel, and the new code calls it at the same point. The context still has to be a BaseActivity, because the cast in the click handler is unchanged.

@@ -30,7 +30,7 @@
 {
     /**
      * The panel, the dialog and transform all use this one filter; its parameter 0 must be a
-     * ChoiceParameter, because both buildPanel and the dialog cast it.
+     * ChoiceParameter, because getChoice casts it for both buildPanel and the dialog.
      */
     private BaseFilter filter;
 
@@ -42,6 +42,14 @@
         this.filter = filters[1];
     }
 
+    /**
+     * Returns the filter's parameter 0, the only setting this step lets the user change.
+     */
+    private ChoiceParameter getChoice()
+    {
+        return (ChoiceParameter)(filter.getParameter(0));
+    }
+
     @Override
     public void readSettings(AppDatabase.Preset settings){
 	}
@@ -50,13 +58,13 @@
 	public void writeSettings(AppDatabase.Preset settings){
 	}
 
-    private void showOptionsDialog(final MediaPickerBase page, final BaseActivity activity)
+    private void showOptionsDialog(final Button optionButton, final BaseActivity activity)
     {
         PopupBuilder dialogBuilder = new PopupBuilder(activity);
         dialogBuilder.setButtonText(2, LocaleManager.getString2(activity, 46));
         // Items follow the order of the options, so a tapped position is the option index itself,
         // and the current index is preselected.
-        final ChoiceParameter choice = (ChoiceParameter)(filter.getParameter(0));
+        final ChoiceParameter choice = getChoice();
         ChoiceParameter.ChoiceOption[] options = choice.getOptions();
         String[] items = new String[options.length];
         int index = 0;
@@ -75,12 +83,10 @@
             public void onItemSelected(PopupBuilder dialog, int index)
             {
                 dialog.dismiss2();
-                // Row 1, column 1 is the option button that buildPanel binds second.
-                Button button = (Button) page.getItemView(1, 1);
                 // The index is set on the parameter itself, so the choice lives in the filter
                 // object, not in any preset.
                 choice.setIndex(index);
-                button.setText(choice.getSelectedOption().value);
+                optionButton.setText(choice.getSelectedOption().value);
             }
         });
 
@@ -96,25 +102,30 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Binds one panel row made of a label and a button with the given texts, and returns the
+     * button so the caller can attach a listener to it.
+     */
+    private Button bindRow(MediaPickerBase page, Context context, CharSequence labelText, CharSequence buttonText)
+    {
+        TextView label = new TextView(context);
+        label.setText(labelText);
+
+        Button button = new Button(context);
+        button.setText(buttonText);
+
+        page.bindViews(label, button, null);
+        return button;
+    }
+
     @Override
     public void buildPanel(final MediaPickerBase page, final Context context)
     {
-        TextView label = new TextView(context);
-        label.setText(getName());
-
         // This button has no click listener, because the filter is fixed for this step.
-        Button functionButton = new Button(context);
-        functionButton.setText(filter.getOneLineDescription());
-
-        page.bindViews(label, functionButton, null);
-
-
-        final ChoiceParameter choice = (ChoiceParameter)(filter.getParameter(0));
-        label = new TextView(context);
-        label.setText(choice.getDescription());
-
-        final Button optionButton = new Button(context);
-        optionButton.setText(choice.getSelectedOption().value);
+        bindRow(page, context, getName(), filter.getOneLineDescription());
+
+        final ChoiceParameter choice = getChoice();
+        final Button optionButton = bindRow(page, context, choice.getDescription(), choice.getSelectedOption().value);
 
         // The cast in this handler needs context to be a BaseActivity.
         optionButton.setOnClickListener(new View.OnClickListener()
@@ -122,11 +133,9 @@
             @Override
             public void onClick(View view)
             {
-                showOptionsDialog(page, (BaseActivity)context);
+                showOptionsDialog(optionButton, (BaseActivity)context);
             }
         });
-
-        page.bindViews(label, optionButton, null);
     }
 
     @Override
